The scripted-session helper in the jobs test gives useless results when the child JVM misbehaves. If the child dies during startup, writing the commands can hit a closed pipe. The test then fails with a bare I/O error, and the child's own output, which would explain the crash, is thrown away. If the child never exits, the test waits forever with no output at all. Every failing run should instead end within a bounded time and fail with whatever the child printed. A run that exits with 0 must behave exactly as it does now.

The helper `run(mainClass, args, lines)` starts a child JVM with stderr merged into stdout. It then does three things in strict order. First it writes all command lines to the child's stdin and closes it. Then it calls `readAllBytes` on the child's output. Only after that does it call `waitFor` and assert the exit code is 0, using the output as the failure message. That message is the only diagnosis a failing test gets, so anything that stops `run` from reaching that assertion leaves the maintainer blind.

The first way to miss it is an early exit. Suppose the launcher throws during startup, for example because a mixin fails to apply, and exits with 1 before it reads stdin. Writing "key 296\nkey 256\nkey 297\n" into a pipe whose read end is already closed fails with a broken-pipe IOException. That can happen on `write` or on the implicit `close` of the try-with-resources. The exception leaves `run` straight away, so the stack trace the child printed is never read. The same crash can also look like a clean write, if the bytes land in the pipe buffer before the child exits, and then the exit-code assertion reports it properly. So today the quality of the failure depends on timing.

The second way is a hang. `readAllBytes` returns only at end of stream, which means when the child exits. A child that stays alive after stdin closes blocks the test thread with no bound, for example because a non-daemon export thread lingers. `waitFor` is never reached, and nothing reports what the child was doing.

The comment above the read claims that reading everything before `waitFor` means a child filling the pipe cannot block both processes. That covers the phase after the write, but not the write itself. The commands are small: the largest script here, the 29-line settings run, is a few hundred bytes. So this deadlock is theoretical for now. It goes away anyway once output is drained from the moment the process starts, and the comment has to change either way.

My plan is to start draining stdout on its own thread right after `start()`, using a `CompletableFuture` that wraps `readAllBytes`. The `IOException` from `readAllBytes` gets wrapped in `UncheckedIOException`, because the supplier cannot throw checked exceptions. Then the commands are written as before, but an `IOException` from writing or closing stdin is swallowed. A closed pipe only means the child is already gone, and the exit code and output will describe why. Next, `waitFor` gets a timeout. If it expires, the child is destroyed forcibly and waited on, and the test fails with a message naming the limit and carrying the output collected so far. Otherwise the output future is joined and the existing `assertEquals(0, ..., out)` runs against `exitValue()`.

I considered two other routes. JUnit's `@Timeout` on each test would stop a hang from the test side. But it neither kills the child nor shows its output. Sending the child's output to a file would also survive a crash. But it would put a test artifact into the same game directory whose contents `storedSeconds` and `replays` inspect. The class comment says that directory is the only thing runs share, so I would rather keep it clean. A reader thread keeps everything in memory and changes nothing the tests observe.

The limit becomes a constant next to the `gameDir` field, set to 60 seconds. Each run costs a JVM start plus a few scripted waits, the longest being 300 ms, so 60 s leaves wide room on a slow CI machine and still ends a real hang. The failure goes through `fail`, which needs a new static import alongside the existing assertion imports. I also need imports for `CompletableFuture`, `TimeUnit` and `UncheckedIOException`, each placed in the file's alphabetical import order.

There are a few edge cases. After `destroyForcibly().waitFor()` the pipe closes, so the reader thread reaches end of stream and `output.get()` returns the partial text rather than blocking. The future runs on the common pool, or on a fresh thread per task when the common pool's parallelism is below two, so a blocking read there cannot starve other work in the test. If the read itself fails, `get()` throws an `ExecutionException`, which `run` already declares through `throws Exception`. Swallowing the write error is safe because the child can only have closed stdin by exiting or by deliberately ignoring input. In both cases the exit code still decides the result.

Here are two example outcomes. With a healthy child and the script "packet PLAY JoinGame 10", "key 297", "key 297", both the old and the new helper return the same merged text and pass the exit-code check. The cooldown assertion sees identical output. With a child that crashes at startup and exits 1 before the write, the old helper can throw a bare broken-pipe IOException from the write or close, with the child's stack trace lost. The new helper fails on expected 0 but was 1, with that stack trace as the message. A child that never exits made the old helper hang forever. The new one fails after 60 s with "child did not exit within 60 s" followed by its output.

The class comment says `run` returns the merged output once the child exits with 0. That stays true, but it should also say how `run` fails otherwise, so I extend it. No test body changes, and no check is loosened. The success path is unchanged, so the existing tests show that the rework keeps normal behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole mod through scripted sessions. The run method starts a child JVM and pipes it
  * newline-separated commands: key presses, packets, waits and button clicks. It returns the merged
- * output once the child exits with 0. Tests then check that text and what the run left in the
+ * output once the child exits with 0; a child that exits otherwise, or outlives the run timeout,
+ * fails the test with whatever it printed. Tests then check that text and what the run left in the
  * temporary game directory, which storedSeconds, replays and records read back. Nothing in memory
  * survives a run, so two runs in one test share only the files in that directory.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -35,6 +40,9 @@
 class InstantReplayJobsTest {
     @TempDir
     Path gameDir;
+
+    /** How long one scripted run may take before the child is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
 
     @Test
     void startWritesTheDefaultConfigAndLogs() throws Exception {
@@ -141,14 +149,31 @@
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(args);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing stdin after the commands ends the client's input and lets the child finish.
+        // The output is drained on its own thread from the start, so a child that fills the pipe
+        // cannot block while the commands are still being written, and what it printed survives
+        // a crash or a hang.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // Closing stdin after the commands ends the client's input and lets the child finish. A
+        // child that already exited has closed the pipe; that write error is not the failure to
+        // report, so it is dropped and the exit code and output below tell what happened.
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
-        }
-        // All output is read before waitFor, so a child that fills the pipe cannot block both
-        // processes.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        } catch (IOException childGone) {
+            // Reported through the exit code and output below.
+        }
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes the pipe, so the reader ends with the output so far.
+            process.destroyForcibly().waitFor();
+            fail("child did not exit within " + RUN_TIMEOUT_SECONDS + " s\n" + output.get());
+        }
+        String out = output.get();
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
